In HTTP link mode every send goes through the HTTP adapter, yet initialization still builds an SPKM client from the host, port, engine, certificate and key settings. An HTTP-only deployment therefore has to supply SPKM settings it never uses. If building that client fails, initialization fails and every HTTP send is refused as uninitialized. A forced switch from TCP or SPKM to HTTP also keeps a live SPKM client that serves no purpose.

HTTP mode should initialize without depending on any SPKM setting. Switching modes should leave no stale SPKM client behind. TCP and SPKM behaviour must stay exactly as it is.

Today `initializeImpl` stores the new `linkProps` and then always constructs a `SpkmClientImpl`. It passes in `getCaHost()`, `getCaPort()`, `getEngine()`, `getSpkmCert()`, `getSpkmPrvKey()` and `getCertVerifier()`, with the SPKM flag set only for `LinkMode.SPKM`. The comment in that block already admits the problem: "HTTP sends never use this client." `sendAndRecvMsg` sends HTTP to `httpSendAndRecvMsg`, which only calls `KoalCaAdapter.sendRequest` with Base64 text. So in HTTP mode the client is dead weight. Worse, its constructor can throw. If it does, the catch wraps the error as "CAClient初始化失败: ...", `initialized` stays false, and every later HTTP send fails with "CAClientHelper未初始化", even though nothing HTTP-related went wrong.

The fix follows from the routing that already exists. After storing `linkProps`, if the mode is `LinkMode.HTTP`, set `spkmClientImpl` to null and return normally. `initialize` then marks the helper initialized. For any other mode, fall through to the existing construction unchanged. That includes the `isSpkmDump()` handling and the exception wrapping. Setting the field to null instead of leaving it untouched matters for a forced re-initialize. The test fixtures call `initialize(true, linkProps)`, and a switch from TCP to HTTP would otherwise keep the old client referenced for no reason. A later forced switch back to TCP or SPKM builds a fresh client from the new properties, as it does now.

I considered keeping the construction and only catching its failure in HTTP mode. That would still build a client nobody uses and would hide real misconfiguration behind a special case. Deciding by link mode matches how `sendAndRecvMsg` already routes, so both places share one rule: HTTP never touches the SPKM client.

With the field now sometimes null, `spkmSendAndRecvMsg` needs a clear answer when no client exists. In normal use it is never reached in HTTP mode, because `sendAndRecvMsg` checks the mode first. But the singleton is shared. A forced re-initialize to HTTP can run between another thread reading the old non-HTTP mode and that thread calling `spkmSendAndRecvMsg`. That thread would then dereference null and get an NPE, which could not happen before. I add a branch that throws a plain `Exception` with a Chinese message in the style of the existing "未初始化" one, so callers see a checked, descriptive error instead of a bare NPE. Callers already declare `throws Exception`, so nothing changes for them.

Two examples. Take properties with mode HTTP, no SPKM certificate, and a host the SPKM constructor probably rejects. Today `initialize(false, props)` throws "CAClient初始化失败: ..." and `sendAndRecvMsg(url, data)` then throws "CAClientHelper未初始化". After the change, `initialize` returns normally, `initialized` is true, and `sendAndRecvMsg(url, data)` returns the Base64-decoded reply from the adapter. Now take properties with mode TCP: today and afterwards the same `SpkmClientImpl` is built with the flag false, dump is enabled if requested, and sends go through it.

One visible difference is that `isSpkmDump()` no longer does anything in HTTP mode. It only ever enabled dumping on a client that HTTP sends never use, so no HTTP traffic was dumped before either. The callers that use `initialize(false, linkProps)` followed by `sendAndRecvMsg(caUrl, reqBytes)` keep compiling and get the same replies.

Several comments now say something false and need updating. The class header says initialize "builds one SpkmClientImpl". The comment in `initializeImpl` says it stores the properties "before building the client". The try-block comment says "TCP and HTTP build the client". The `initialize` javadoc gains a sentence on the HTTP case, so anyone reading the public method learns that HTTP needs no SPKM settings.

A test in the link-mode suite should pin three things. First, HTTP properties with no SPKM certificate, key or verifier initialize without throwing. Second, a forced re-initialize from HTTP to TCP still builds a working client. Third, a forced re-initialize from TCP to HTTP leaves HTTP sends working. A TCP case with deliberately bad SPKM settings should still fail with the "CAClient初始化失败" prefix, which confirms the non-HTTP path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that sends request bytes to a CA and returns the reply. initialize must
- * run first: it stores the link properties and builds one SpkmClientImpl from them. sendAndRecvMsg
+ * run first: it stores the link properties and, unless the link mode is HTTP, builds one
+ * SpkmClientImpl from them. In HTTP mode no SPKM client exists at all. sendAndRecvMsg
  * then routes by link mode. HTTP sends Base64 text through KoalCaAdapter and decodes the Base64
  * reply; every other mode goes through the SpkmClientImpl. Because the singleton holds a single
  * set of link properties, a forced re-initialize with different properties replaces them for every
@@ -41,7 +42,7 @@
 	 * 初始化
 	 *
 	 * @param initForce
-	 * @param linkProps
+	 * @param linkProps 连接属性；HTTP模式下不创建SPKM客户端，因此不需要SPKM相关配置
 	 * @throws Exception
 	 */
 	public void initialize(boolean initForce, KoalCALinkProperties linkProps) throws Exception {
@@ -60,16 +61,23 @@
 	 */
 	private synchronized void initializeImpl(boolean initForce, KoalCALinkProperties linkProps) throws Exception {
 		// Returns early when already initialized and not forced. Otherwise it stores the new
-		// properties before building the client.
+		// properties before building the client, or before dropping it in HTTP mode.
 		if (initialized && !initForce) {
 			return;
 		} else {
 			this.linkProps = linkProps;
 		}
 
+		// HTTP sends go through KoalCaAdapter and never use the SPKM client, so HTTP mode builds
+		// none and drops any client left over from an earlier non-HTTP initialization. SPKM
+		// settings such as host, certificate and dump are not consulted in this mode.
+		if (linkProps.getLinkMode() == LinkMode.HTTP) {
+			spkmClientImpl = null;
+			return;
+		}
+
 		try {
-			// The SPKM flag is true only for LinkMode.SPKM, so TCP and HTTP build the client with
-			// it false. HTTP sends never use this client.
+			// The SPKM flag is true only for LinkMode.SPKM, so TCP builds the client with it false.
 			spkmClientImpl = new SpkmClientImpl(linkProps.getCaHost(), linkProps.getCaPort(), linkProps.getEngine(),
 					linkProps.getLinkMode() == LinkMode.SPKM, linkProps.getSpkmCert(),
 					linkProps.getSpkmPrvKey(), linkProps.getCertVerifier());
@@ -105,6 +113,10 @@
 	private byte[] spkmSendAndRecvMsg(byte[] data) throws Exception {
 		if (!initialized) {
 			throw new Exception("CAClientHelper未初始化");
+		} else if (spkmClientImpl == null) {
+			// Only reachable if a forced re-initialize switched to HTTP mode while this send was
+			// already routed to SPKM.
+			throw new Exception("CAClientHelper当前为HTTP模式，未创建SPKM客户端");
 		} else {
 			return spkmClientImpl.sendAndRecvMsg(data);
 		}
